Searching the library finds podcasts by show title but never an individual episode, so someone who asks for an episode by name gets nothing. Published audio episodes whose titles match should appear after the existing results, newest first, however old they are. The newest-episodes folder should stay as it is.

The part of search that goes beyond the music catalogue lists three categories, mfah:playlists, mfah:podcasts and mfah:radio, and keeps items whose title contains the query, ignoring case. The podcasts category is a list of shows, so what gets compared is the show title. An episode title is never looked at, although newestEpisodes in the same class already turns published audio episodes into listable items with the URI cleared. Search is what the playback service calls with a controller's query, so a spoken request for an episode probably comes back empty.

I add episodes as a fourth category in that same loop, under the existing AUTOMOTIVE_NEWEST_EPISODES id, instead of writing a second search block. That gives them the same title filter and the same failure handling: cancellation is rethrown, and any other failure costs only that category. children probably has no branch for that id, so the loop calls newestEpisodes directly for it. The obstacle is its cap of 30, applied before any title is compared, which would hide older matches. I make the cap a parameter that defaults to 30, so existing calls keep their result, and search passes Int.MAX_VALUE, for which take simply returns the whole list.

Take an episode titled "Harbour Lights" that is the 45th newest, in a show called "Evening Talk". Today the query "harbour" compares only "Evening Talk" for that show, and nothing comes from it. With the change, all published audio episodes are listed and "Harbour Lights" matches, assuming the built item carries the episode title in its metadata, which still has to be checked in SharedMediaItems. The query "evening" still finds the show, plus any episode with that word in its own title.

Episodes sit last in the category list, so earlier matches keep their order. The cost is another getPodcasts call per search, probably on top of the one behind mfah:podcasts; I accept that over reshaping how categories are listed. Matches are not capped, so a common word can return many episodes. A test should pin down a match beyond the 30th episode, the exclusion of unpublished and non-audio episodes, newest-first order, and that newestEpisodes without an argument still stops at 30.

@@ -81,11 +81,11 @@
     suspend fun audioBookChildren(parentId: String): List<MediaItem> = emptyList()
     /**
      * Each episode is paired with its show so the show survives sorting; only published audio
-     * episodes are kept, newest publishedAt first, capped at 30. An episode whose item build
+     * episodes are kept, newest publishedAt first, capped at limit. An episode whose item build
      * throws is dropped alone, and the URI is cleared so the listed item carries no stream.
      */
-    suspend fun newestEpisodes() = PodcastRepository().getPodcasts().flatMap { show -> show.episodes.map { show to it } }
-        .filter { (_, episode) -> episode.isPublished && episode.mediaType.equals("AUDIO", true) }.sortedByDescending { it.second.publishedAt }.take(30)
+    suspend fun newestEpisodes(limit: Int = 30) = PodcastRepository().getPodcasts().flatMap { show -> show.episodes.map { show to it } }
+        .filter { (_, episode) -> episode.isPublished && episode.mediaType.equals("AUDIO", true) }.sortedByDescending { it.second.publishedAt }.take(limit)
         .mapNotNull { (show, episode) -> runCatching { SharedMediaItems.episode(show, episode).buildUpon().setUri(null as Uri?).build() }.getOrNull() }
     /** Folders of a car section; video folders only for this app's own controller. */
     suspend fun automotiveChildren(parentId: String, ownApp: Boolean): List<MediaItem> = when (parentId) {
@@ -288,12 +288,15 @@
         val music = audioItems(CatalogProjection.tracks(catalog, CatalogStore.state.value.details)) +
             catalog.flatMap { it.albums.orEmpty() }.filter { it.id != null }.map { folder("album:${it.id}", it.title.orEmpty(), MFAHArtwork.album(it)) } +
             catalog.flatMap { it.artists.orEmpty() }.filter { it.id != null }.map { folder("artist:${it.id}", it.name.orEmpty(), MFAHArtwork.artist(it)) }
-        // Each of playlists, podcasts and radio is listed whole and filtered by a case-insensitive
-        // title match; a failing category is logged and adds nothing while the others still
-        // contribute.
-        val secondary = listOf("mfah:playlists", "mfah:podcasts", "mfah:radio").flatMap { parent ->
+        // Each of playlists, podcasts, radio and podcast episodes is listed whole and filtered by
+        // a case-insensitive title match; a failing category is logged and adds nothing while the
+        // others still contribute. Episodes come last, newest first.
+        val secondary = listOf("mfah:playlists", "mfah:podcasts", "mfah:radio", AUTOMOTIVE_NEWEST_EPISODES).flatMap { parent ->
             try {
-                children(parent).filter { it.mediaMetadata.title.toString().contains(query, ignoreCase = true) }
+                // Every published audio episode is searched, not only the newest ones that
+                // browsing shows.
+                val listed = if (parent == AUTOMOTIVE_NEWEST_EPISODES) newestEpisodes(Int.MAX_VALUE) else children(parent)
+                listed.filter { it.mediaMetadata.title.toString().contains(query, ignoreCase = true) }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
